The shop-row tests check plus, minus, the keypad's submit and favourite marking, but several row behaviours go unchecked. Nothing verifies that cancelling the keypad leaves the count, the cart and the badge alone. Nothing covers a keypad entry on a product not yet in the cart, minus taking a product back to zero, or a favourite being cleared and set again. The refused empty entry and the logged-out favourite tap only check the toast, not that nothing changed. These cases should be covered so that regressions in them are caught.

The test class drives the shop tab through its own shop helper and a few helpers from its base class: shop opens the tab as a user and waits for two rows, row picks a list row, click taps a control, text reads a TextView, waitFor polls until a server reply has landed, and inCart, badge, user, toast and popup read the resulting state. The cases cover one long sequence of plus, minus and keypad use, a favourite test and a logged-out test. Each case is solid, but the coverage has holes along the same paths it already exercises.

The clearest hole is the keypad's cancel button. It appears only in the part that reuses one PopupWindowAddProduct object on two rows. There the only check is that the second row's entry does not carry over the "5" typed before cancelling. Nobody asserts that cancel closes the window, or that the row's count, the stored cart and the badge stay as they were. A cancel that submits the typed number by mistake would pass every current check.

Second, the keypad is only ever submitted on 小白菜 p01, which is already in u1001's cart with 2. Setting a count on a product that is not in the cart yet, 上海青 p02, goes through a different case on the server (creating the entry instead of overwriting it), and that case is untested. Third, minus is only tested from 2 down to 1. A product going back to zero is the boundary where the cart entry probably disappears, and the row should then show "0" again, as the "上海青 0 → 1" comment says it does before any plus.

Fourth, favouriteToggles clears p01 and marks p02 but never sets a favourite that was just cleared. Toggling the same row twice is the usual way a stale flag in the adapter would show up, for example if the row still believes it is a favourite after the first reply.

Two existing checks can also be sharpened without loosening anything. The refused empty keypad entry asserts the toast and that the window stays open, but not that p02 stays at 1 in the row and in the cart. The logged-out favourite tap has a comment saying it "changes nothing", but only the toast is checked. I can record the favourite drawable before the tap and compare it afterwards.

Opening the keypad on a row and typing digits is written inline today: a click on count_tv, popup(), then a loop over key ids. The new cases need this sequence several more times, so I put it in a small private helper in the class. It takes the ListView, the row index and a varargs list of key ids, and returns the PopupWindow. The first test's inline sequence and its empty-entry step then use it. This keeps the new cases short, and the existing assertions stay as they are apart from the empty-entry step's isShowing check. I leave the reuse-the-same-keypad-object part alone because it deliberately constructs its own PopupWindowAddProduct and calls initAddProductPopuptWindow directly. Routing it through count_tv would lose what it tests.

I could have grown the one long test instead of adding new ones, but its state is already tangled: after it the badge is 16 and p01 is 13. Each new case starts from a fresh shop("u1001"), whose known state is written down: p01 holds 2, p02 holds 0, the badge reads "3" because another product holds 1, and the stored favs list is only p01. That last point follows from the existing favouriteToggles, where clearing p01 and marking p02 leaves exactly ["p02"]. So after clearing and re-marking p01 the list must be exactly ["p01"].

The new keypad case works with concrete values. Typing number_5 on p01's keypad shows "5" in sum_tv. After cancel_tv the window is no longer showing, the row still reads "2", inCart gives 2 and the badge stays "3". Cancel is synchronous, so no waitFor is needed there. Next, typing number_3 then number_0 on p02 shows "30". Submit closes the window, and after the reply the row reads "30", inCart gives 30 and the badge is 2 + 1 + 30 = 33. Today none of this runs. With the new case a cancel that leaked the 5 would show as "5" or a badge of 6 instead of "2" and "3".

The minus case taps add_tv on p02 and waits for "1", with the badge at "4" as in the first test. It then taps sub_tv on p02 and waits for "0", checks inCart is 0 and the badge is back to "3". I deliberately do not test minus on a row that is already at zero. Whether that shows a toast, does nothing or sends a request is not something these lines establish, and asserting a guess would pin down the wrong behaviour.

The favourite-back case waits for fav_img to become R.drawable.fav after the first tap and R.drawable.fav_choose after the second. It compares stored favs with Arrays.asList("p01") in the same style as the existing assertion, and checks badge("3") to show that favourites do not touch the cart count. For the logged-out case I store fav(row(lv, 1)) before the tap. After the toast it must still be equal, whatever the logged-out row happens to show, so the check does not assume which drawable a logged-out row uses.

The empty-entry step now holds the popup from the helper in a local variable. It asserts isShowing on that same object instead of calling popup() again, which also checks that the window left open is the one that was refused. The extra checks there are text "1" on row 1 and inCart 1 for p02. Both follow from the plus earlier in the same test that took 上海青 from 0 to 1. The rest of that test, including the later "2" and "13" expectations, is unaffected because the refused submit changes nothing.

No imports are needed. PopupWindow, Arrays and the assertion methods are already imported, and every helper called is one the file already calls in the same way. No public names change, and the test method names that exist today stay as they are.

@@ -43,6 +43,18 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.fav_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the keypad by tapping the count of the row at index and types the given keys, then
+	 * returns the keypad so the caller can submit or cancel it.
+	 */
+	private PopupWindow keypad(ListView lv, int index, int... keys) {
+		click(row(lv, index), R.id.count_tv);
+		PopupWindow pop = popup();
+		for (int key : keys)
+			click(pop.getContentView(), key);
+		return pop;
+	}
+
 	@Test
 	public void plusMinusAndKeypadChangeTheCartAndTheBadge() {
 		ListView lv = shop("u1001");
@@ -60,10 +72,7 @@
 		badge("3");
 
 		// the keypad ignores a leading 0
-		click(row(lv, 0), R.id.count_tv);
-		PopupWindow pop = popup();
-		for (int key : new int[] { R.id.number_0, R.id.number_1, R.id.number_2 })
-			click(pop.getContentView(), key);
+		PopupWindow pop = keypad(lv, 0, R.id.number_0, R.id.number_1, R.id.number_2);
 		assertEquals("12", text(pop.getContentView(), R.id.sum_tv));
 		click(pop.getContentView(), R.id.submit_tv);
 		// Submit closes the keypad before the reply has arrived.
@@ -73,10 +82,13 @@
 		badge("14");
 
 		// an empty entry is refused and the keypad stays open
-		click(row(lv, 1), R.id.count_tv);
-		click(popup().getContentView(), R.id.submit_tv);
+		PopupWindow empty = keypad(lv, 1);
+		click(empty.getContentView(), R.id.submit_tv);
 		toast("请输入您要购买的数量");
-		assertTrue(popup().isShowing());
+		assertTrue(empty.isShowing());
+		// the refused entry leaves 上海青 at the 1 set by the first plus
+		assertEquals("1", text(row(lv, 1), R.id.count_tv));
+		assertEquals(1, inCart("u1001", "p02"));
 
 		// plus on two rows before the first reply: each reply sets its own row's count
 		click(row(lv, 1), R.id.add_tv);
@@ -97,6 +109,40 @@
 	}
 
 	@Test
+	public void keypadCancelKeepsTheCartAndSubmitAddsANewProduct() {
+		ListView lv = shop("u1001");
+		// Cancel closes the keypad at once and sends nothing: 小白菜 stays at 2 and the badge at 3.
+		PopupWindow pop = keypad(lv, 0, R.id.number_5);
+		assertEquals("5", text(pop.getContentView(), R.id.sum_tv));
+		click(pop.getContentView(), R.id.cancel_tv);
+		assertFalse(pop.isShowing());
+		assertEquals("2", text(row(lv, 0), R.id.count_tv));
+		assertEquals(2, inCart("u1001", "p01"));
+		badge("3");
+
+		// 上海青 is not in the cart yet; the keypad sets it to 30 and the badge to 2+1+30 = 33.
+		pop = keypad(lv, 1, R.id.number_3, R.id.number_0);
+		assertEquals("30", text(pop.getContentView(), R.id.sum_tv));
+		click(pop.getContentView(), R.id.submit_tv);
+		assertFalse(pop.isShowing());
+		waitFor(() -> "30".equals(text(row(lv, 1), R.id.count_tv)));
+		assertEquals(30, inCart("u1001", "p02"));
+		badge("33");
+	}
+
+	@Test
+	public void minusTakesAProductBackToZero() {
+		ListView lv = shop("u1001");
+		click(row(lv, 1), R.id.add_tv); // 上海青 0 → 1
+		waitFor(() -> "1".equals(text(row(lv, 1), R.id.count_tv)));
+		badge("4");
+		click(row(lv, 1), R.id.sub_tv); // 上海青 1 → 0
+		waitFor(() -> "0".equals(text(row(lv, 1), R.id.count_tv)));
+		assertEquals(0, inCart("u1001", "p02"));
+		badge("3");
+	}
+
+	@Test
 	public void favouriteToggles() {
 		ListView lv = shop("u1001");
 		// p01 starts as a favourite (fav_choose). The first tap clears it and the second marks
@@ -110,6 +156,19 @@
 	}
 
 	@Test
+	public void favouriteClearedAndSetAgain() {
+		ListView lv = shop("u1001");
+		// Two taps on p01 clear it and mark it again; the stored favs end as p01 alone and the
+		// cart badge is untouched.
+		click(row(lv, 0), R.id.fav_img);
+		waitFor(() -> fav(row(lv, 0)) == R.drawable.fav);
+		click(row(lv, 0), R.id.fav_img);
+		waitFor(() -> fav(row(lv, 0)) == R.drawable.fav_choose);
+		assertEquals(Arrays.asList("p01"), user("u1001").getJSONArray("favs"));
+		badge("3");
+	}
+
+	@Test
 	public void loggedOutPlusOpensLoginAndThePictureItsPage() {
 		// An empty user id opens the tab logged out.
 		ListView lv = shop("");
@@ -120,7 +179,9 @@
 		click(row(lv, 1), R.id.img_product);
 		assertEquals("detail.html?key=p02", opened());
 		// Logged out, the favourite tap only shows a toast and changes nothing.
+		int before = fav(row(lv, 1));
 		click(row(lv, 1), R.id.fav_img);
 		toast("请登录后收藏！");
+		assertEquals(before, fav(row(lv, 1)));
 	}
 }
